The corner-path cache can return a path that is not the outline for the inputs it was given. A first request whose radius, bounds and flags all equal the field defaults (0 and false) matches them and gets back a never-built, empty path. Also, because every caller shares one Path, a caller that offsets or transforms the returned path leaves the change in place for everyone who later asks with the same inputs, and there is no way to discard it. The first request should always build the path, and callers need a public `invalidate()` so the next request redraws the outline.

Today the class decides whether to rebuild only by comparing the nine incoming values with the nine stored fields. Those fields start at Java's defaults, 0 and false, and nothing records whether the path has ever been built. The header comment and the field comment each admit one of the two consequences. A first call whose inputs equal the defaults returns the empty Path made in the constructor. And because the same Path is always handed out, any change a caller makes to it lasts until some input differs.

The cause is the same in both cases. The stored inputs are the only thing that stands for "mPath is correct", and they cannot say "never built" or "built, but changed since". So I want one more piece of state: a boolean, mValid, that is true only once buildG2CornerPath has drawn into mPath for the stored inputs and nobody has declared the result stale since. It starts false, so the first obtainPath always builds whatever the inputs are.

For the second case the class cannot detect on its own that a caller changed the Path. Android's Path has no modification counter I could compare against. The honest contract is to let callers say so. A public invalidate() only clears mValid. It deliberately does not reset mPath. A caller may still hold the reference and draw with it before the next request, and redrawing lazily in obtainPath keeps the one-instance guarantee the header describes. The next obtainPath sees mValid false and calls updateCache. buildG2CornerPath resets the Path it is given before drawing, so the stale contents disappear without a separate reset.

I also considered handing each caller a copy, filling a Path it passes in. That fixes mutation without any cooperation from callers, but it changes the cost model. The whole point of the class is to avoid per-frame path work, and every draw would then pay for a copy. It would also mean a second obtain method that callers would have to move to. The invalidation flag keeps the existing obtainPath signature and its result. The outline provider in G2CornerUtil and the fill and stroke caches in VRoundedCornerDrawable keep calling it exactly as they do now. Those that never change the returned path need no change at all.

A simpler fix for the defaults problem would be to seed the stored fields with NaN, which would never compare equal. I reject that. It would leave the stored fields holding NaN before the first build. It also builds on the very NaN behaviour the existing comment calls out as a drawback, and it does nothing for the mutation case. A single explicit flag covers both.

To keep obtainPath readable I am moving the nine-way comparison into a private helper, isSameInputs. It keeps the exact float comparisons, and the comment about exact comparison and NaN moves with it, because that statement stays true. obtainPath then reads as "rebuild if not valid or not the same inputs". The existing null guard on mPath stays, but it no longer calls updateCache itself and then runs the comparison a second time. It now recreates the Path and clears mValid, and the one common branch does the build. The behaviour is the same, with one rebuild path instead of two.

updateCache sets mValid to true right after buildG2CornerPath returns. That includes the case the existing comment describes, where a negative width or height leaves mPath reset and empty. That empty path really is the result for those inputs, and G2CornerUtil's outline provider already falls back to setRoundRect for it. So it counts as valid, and it should not be rebuilt on every call as long as the inputs stay the same. The debug log runs after the flag is set, and toString gains an mValid entry. The rebuild log then shows the state the cache is left in.

Take the first example, obtainPath(0, 0, 0, 0, 0, false, false, false, false) on a fresh cache. Under the present lines every comparison is equal, so updateCache never runs, buildG2CornerPath is never called, and the empty constructor Path comes back. Under the new lines mValid is false, so updateCache runs with those values and mValid becomes true. A second identical call then returns the same instance without rebuilding.

Now the second example, obtainPath(12, 0, 0, 100, 50, true, true, true, true), after which a caller offsets the returned path by 10 pixels. Under the present lines a second call with the same values returns the offset path, and so does every later one until a size or flag changes. Under the new lines, if the caller calls invalidate() after offsetting, the next identical request redraws the 100 by 50 outline into the same Path object. If the caller does not call it, nothing changes compared with today, so existing callers keep getting what they get now. The only difference for them is the corrected first call with all-default inputs.

The header and field comments have to change with this. The header should say that a rebuild also happens on the first request and after invalidate, and that callers who modify the path should invalidate. The field comment about defaults matching becomes false once the flag exists, so it is replaced by a description of mValid. invalidate() gets its own Javadoc saying that the instance and its contents stay until the next obtainPath.

A test should pin down four things. A fresh cache called with all-default inputs must invoke the build, so the returned path is not the untouched constructor Path. Two identical calls must return the same instance and build only once. After invalidate(), an identical call must build again into the same instance. Changing only a corner flag must still trigger a rebuild. A NaN radius should still rebuild on every call, which documents that the comparison semantics are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one Path for a G2 corner outline together with the nine inputs it was last built from.
- * obtainPath rebuilds the path through G2CornerUtil.buildG2CornerPath only when an input differs;
- * otherwise it hands back the same Path object. buildG2CornerPath resets the Path it is given and
- * draws into it. Callers therefore always receive this one instance, and any change they make to
- * it lasts until the next rebuild.
+ * obtainPath rebuilds the path through G2CornerUtil.buildG2CornerPath on the first request, after
+ * invalidate, or when an input differs; otherwise it hands back the same Path object.
+ * buildG2CornerPath resets the Path it is given and draws into it. Callers therefore always
+ * receive this one instance. A caller that changes it (offset, transform, op) should call
+ * invalidate afterwards, so that the next obtainPath redraws the outline instead of handing the
+ * changed path to everyone else who asks with the same inputs.
  */
 package com.torviria.core.utils;
 
@@ -12,9 +14,11 @@
 public class G2PathCache {
 
     /**
-     * The defaults are 0 and false. A first call with radius 0, zero bounds and all flags false
-     * therefore matches them and returns the still-empty path without building it.
+     * Whether mPath currently holds the outline for the stored inputs. It starts out false, so the
+     * first obtainPath always builds, even when every input equals the field defaults of 0 and
+     * false. invalidate clears it again.
      */
+    private boolean mValid;
     private float mRadius;
     private float mLeft;
     private float mTop;
@@ -28,6 +32,28 @@
 
     public G2PathCache() {
         mPath = new Path();
+    }
+
+    /**
+     * Marks the cached outline as stale. The Path instance stays the same and keeps its current
+     * contents until the next obtainPath, which redraws it whatever the inputs are.
+     */
+    public void invalidate() {
+        mValid = false;
+    }
+
+    private boolean isSameInputs(float radius,
+                                 float left,
+                                 float top,
+                                 float right,
+                                 float bottom,
+                                 boolean isLeftTopCorner, boolean isRightTopCorner,
+                                 boolean isRightBottomCorner, boolean isLeftBottomCorner) {
+        // Float values are compared exactly, so any change in bounds triggers a rebuild; a NaN
+        // input compares unequal every time and rebuilds on every call.
+        return mRadius == radius && mLeft == left && mTop == top && mRight == right && mBottom == bottom
+                && mLeftTopCorner == isLeftTopCorner && mRightTopCorner == isRightTopCorner
+                && mRightBottomCorner == isRightBottomCorner && mLeftBottomCorner == isLeftBottomCorner;
     }
 
     private void updateCache(float radius,
@@ -50,6 +76,9 @@
         // or height is negative, mPath is left reset and empty, and G2CornerUtil's outline
         // provider then falls back to setRoundRect.
         G2CornerUtil.buildG2CornerPath(mPath, left, top, right, bottom, radius, isLeftTopCorner, isRightTopCorner, isRightBottomCorner, isLeftBottomCorner);
+        // An empty result for negative sizes is still the outline for these inputs, so it counts
+        // as valid and is not rebuilt until an input changes or invalidate is called.
+        mValid = true;
         if (VLogUtils.isDebug) {
             VLogUtils.debug("G2PathCache", toString());
         }
@@ -62,16 +91,13 @@
                            float bottom,
                            boolean isLeftTopCorner, boolean isRightTopCorner,
                            boolean isRightBottomCorner, boolean isLeftBottomCorner) {
-        if(mPath==null){
-            mPath= new Path();
-            updateCache(radius,left,top,right,bottom,isLeftTopCorner,isRightTopCorner,isRightBottomCorner,isLeftBottomCorner);
+        if (mPath == null) {
+            mPath = new Path();
+            mValid = false;
         }
-        // Float values are compared exactly, so any change in bounds triggers a rebuild; a NaN
-        // input compares unequal every time and rebuilds on every call.
-        if (mRadius != radius || mLeft != left || mTop != top || mRight != right || mBottom != bottom
-                ||mLeftTopCorner != isLeftTopCorner || mRightTopCorner != isRightTopCorner
-                || mRightBottomCorner != isRightBottomCorner || mLeftBottomCorner != isLeftBottomCorner) {
-            updateCache(radius, left, top, right, bottom,isLeftTopCorner,isRightTopCorner,isRightBottomCorner,isLeftBottomCorner);
+        if (!mValid || !isSameInputs(radius, left, top, right, bottom,
+                isLeftTopCorner, isRightTopCorner, isRightBottomCorner, isLeftBottomCorner)) {
+            updateCache(radius, left, top, right, bottom, isLeftTopCorner, isRightTopCorner, isRightBottomCorner, isLeftBottomCorner);
         }
         return mPath;
     }
@@ -80,7 +106,8 @@
     public String toString() {
         // Used by updateCache for the debug log of each rebuild.
         StringBuffer sb = new StringBuffer("G2PathCache{");
-        sb.append("mRadius=").append(mRadius);
+        sb.append("mValid=").append(mValid);
+        sb.append(", mRadius=").append(mRadius);
         sb.append(", mLeft=").append(mLeft);
         sb.append(", mTop=").append(mTop);
         sb.append(", mRight=").append(mRight);
